Submitting the cover registration form does more view work than it needs to. Each tap on the submit button searches the view tree for all six inputs to check them, and when the form is complete it searches for the same six again to build the request. It also goes over each text twice, once to test for blank and once to trim. A tap should cost no view searches and one read of each field. What is marked as missing, the order of marking, the error text and the values sent must stay exactly as they are.

The submit path is the only part of this screen that runs repeatedly, because a user can tap the button, be refused, correct something and tap again. Today submit starts from requireView() and a list of six ids, and maps each id through view.field, which is a plain findViewById. When no field is blank it then builds Covid19CoverRequest through view.text, and view.text calls field again for each id. A complete form therefore costs twelve findViewById calls per tap, and a refused one costs six.

Each of those calls walks the fragment's view hierarchy from the root until it meets the id, so its cost grows with the layout and with how late the field comes in it. None of that work can give a new answer. initView has already found the same six EditText objects in order to prefill them, and the submit listener is attached to a button in that same view. The cause is simply that initView drops the references as soon as it has called setText, so submit has to search again.

The texts are also handled twice. The filter runs isNullOrBlank over each field's text, and later text(id) converts the same text to a string and trims it. Kotlin's isBlank and trim use the same definition of whitespace, so a value is blank exactly when its trimmed form is empty. One trimmed read per field can therefore serve both the check and the request, and the two steps can no longer drift apart in what they treat as whitespace.

I will look the fields up once in initView, keep them in a small private holder named Form, and pass that holder to submit from the click listener. The holder is built from the view that initView already has, and its constructor makes the six lookups that the prefill needs anyway. Opening the form therefore costs the same number of searches as before: six for the inputs and one for the button. The saving is entirely in submit, which goes from twelve or six searches to none.

The obvious alternative is to store the EditText references in properties of the fragment, perhaps with by lazy as viewModel does. I do not want that, because a fragment can outlive its view. A lazy property would keep returning fields of a destroyed view after the fragment gets a new one, and plain properties would need clearing when the view goes away. With the listener capturing the form, the references belong to the button, so they become collectable together with the view tree. BaseFragment is also typed with ViewDataBinding, but only the general type is given here, so there are no generated field names to use without changing the type argument.

Take a form where the name field holds "  Ann  " and the other five fields are filled. At present the name field is found, its text is scanned and judged not blank, the field is found a second time, and the trimmed "Ann" goes into the request. With the new code the text is read once as "Ann", "Ann" is not empty, and that same string becomes the name in the request. The result is identical, with no findViewById calls instead of twelve.

Now take a name field holding three spaces and an empty e-mail field. At present the filter keeps those two EditText objects, sets cov_error_field_required on each in form order, and returns. With the new code both trimmed values are empty, so the same two fields get the same error in the same order before the return. I pair each field with its value in the order name, dob, idType, idNum, contact, email, which is the order of the current id list. The check also treats a null text as missing today, so the new helper maps null to an empty string and keeps that case.

View recreation deserves a moment of thought. The listener is set in initView, so whenever a new view gets a working button it also gets a form built from that view, and the two cannot be mismatched. submit no longer calls requireView(), which would throw if it ran without a view. That only matters if a click arrived after the view was destroyed, which I do not expect in normal use. I assume that BaseFragment calls initView for each view it creates. If it did not, the button would already have no listener today.

Nothing changes for other code. Covid19CoverRegistrationActivity obtains the fragment through newInstance(), and neither that call nor any public signature is touched. The request is still a Covid19CoverRequest with the same six named arguments, and it is still handed to viewModel.register through consumeResponse. The private field and text helpers lose their last users, so one helper on EditText that returns the trimmed text replaces both. The comments about blank values and trimming have to move with the code they describe.

A test should pin down behaviour first: padded values arrive trimmed in the request, a whitespace-only field is marked and blocks sending, and several missing fields are all marked on one tap. It should also edit a field after initView and then submit, to show that the value is read at tap time and not when the form is built. Recreating the fragment's view and submitting from the new one would guard the reason for keeping the references in the listener. I would not assert a timing, since the gain per tap is modest and depends on the size of the layout.

@@ -2,7 +2,7 @@
  * Shows a registration form whose six fields start from the stored user, and sends them only when
  * none is blank. The view model is scoped to the activity. The request goes through the base
  * activity's consumeResponse, with register as the onNext step and an eligibility check as the
- * onReceived step.
+ * onReceived step. The fields are looked up once for each view, and the submit listener keeps them.
  */
 package com.garmelin.singsys.dow.module.covid19.vaccine.cover_registration
 
@@ -25,6 +25,19 @@
 class Covid19CoverRegistrationFragment : BaseFragment<ViewDataBinding>() {
 
     /**
+     * The six inputs of one view, each looked up once. It must not be kept in the fragment, which
+     * can outlive its view.
+     */
+    private class Form(view: View) {
+        val name: EditText = view.findViewById(R.id.edtName)
+        val dob: EditText = view.findViewById(R.id.edtDob)
+        val idType: EditText = view.findViewById(R.id.edtIdType)
+        val idNum: EditText = view.findViewById(R.id.edtIdNum)
+        val contact: EditText = view.findViewById(R.id.edtContact)
+        val email: EditText = view.findViewById(R.id.edtEmail)
+    }
+
+    /**
      * This is built on first use from the activity's store, so it must not be touched before the
      * fragment is attached.
      */
@@ -37,29 +50,36 @@
     override fun initView() {
         val view = requireView()
         val user = viewModel.user()
+        val form = Form(view)
         // A null profile value becomes empty text, which submit then reports as missing.
-        view.field(R.id.edtName).setText(user.name ?: "")
-        view.field(R.id.edtDob).setText(user.dob ?: "")
-        view.field(R.id.edtIdType).setText(user.idType ?: "")
-        view.field(R.id.edtIdNum).setText(user.idNum)
-        view.field(R.id.edtContact).setText(user.contact)
-        view.field(R.id.edtEmail).setText(user.email)
-        view.findViewById<Button>(R.id.btnSubmit).setOnClickListener { submit() }
+        form.name.setText(user.name ?: "")
+        form.dob.setText(user.dob ?: "")
+        form.idType.setText(user.idType ?: "")
+        form.idNum.setText(user.idNum)
+        form.contact.setText(user.contact)
+        form.email.setText(user.email)
+        // Only the listener holds the form, so the fields are released together with their view.
+        view.findViewById<Button>(R.id.btnSubmit).setOnClickListener { submit(form) }
     }
 
-    private fun submit() {
-        val view = requireView()
-        val ids = listOf(R.id.edtName, R.id.edtDob, R.id.edtIdType, R.id.edtIdNum, R.id.edtContact, R.id.edtEmail)
-        // Blank means null, empty or only whitespace, so "  " counts as empty. Every blank field
-        // is marked before returning, so all of them show at once.
-        val empty = ids.map { view.field(it) }.filter { it.text.isNullOrBlank() }
-        empty.forEach { it.error = getString(R.string.cov_error_field_required) }
+    private fun submit(form: Form) {
+        // Each value is read and trimmed once, so " Ann " is sent as "Ann" and "  " counts as empty.
+        val name = form.name.trimmedText()
+        val dob = form.dob.trimmedText()
+        val idType = form.idType.trimmedText()
+        val idNum = form.idNum.trimmedText()
+        val contact = form.contact.trimmedText()
+        val email = form.email.trimmedText()
+        // Every empty field is marked before returning, so all of them show at once.
+        val empty = listOf(
+            form.name to name, form.dob to dob, form.idType to idType,
+            form.idNum to idNum, form.contact to contact, form.email to email
+        ).filter { (_, value) -> value.isEmpty() }
+        empty.forEach { (field, _) -> field.error = getString(R.string.cov_error_field_required) }
         if (empty.isNotEmpty()) return
 
-        // Each value is trimmed, so " Ann " is sent as "Ann".
         val request = Covid19CoverRequest(
-            name = view.text(R.id.edtName), dob = view.text(R.id.edtDob), idType = view.text(R.id.edtIdType),
-            idNum = view.text(R.id.edtIdNum), contact = view.text(R.id.edtContact), email = view.text(R.id.edtEmail)
+            name = name, dob = dob, idType = idType, idNum = idNum, contact = contact, email = email
         )
         // register waits for the server's first reply and returns its data, which may be null.
         baseActivity.consumeResponse(
@@ -79,9 +99,8 @@
         )
     }
 
-    private fun View.field(id: Int): EditText = findViewById(id)
-
-    private fun View.text(id: Int): String = field(id).text.toString().trim()
+    // A null text is read as empty.
+    private fun EditText.trimmedText(): String = text?.toString().orEmpty().trim()
 
     companion object {
         fun newInstance() = Covid19CoverRegistrationFragment()
